In manage mode the services list lets people tick services and attach links, but the screen hosting the list never learns when the selection changes. The adapter updates the selection map quietly and only redraws its own rows. So the host cannot keep a selected-services counter current, enable or disable a save action, or react as soon as a link is attached. Its only option is to re-read the map at some later point. The list should report every selection change it makes, and the current number of selected services should be easy to ask for.

Today all selection state lives in selectedthirdPartyMap, keyed by the id string. In manage mode there are exactly two ways the adapter changes it. The first is the serviceCB click handler, which removes the entry if it is present and puts it if it is absent, then calls notifyDataSetChanged. The second is the result callback of the AddLinkDialog, which stores the returned URL on the tapped model, puts that model into the map and then calls notifyDataSetChanged. notifyDataSetChanged only tells the RecyclerView to rebind rows. Nothing outside the adapter is told anything.

The manage screen builds the adapter with its own selectedthirdPartyMap and true for isManage. Because the constructor keeps that map by reference, the fragment can always look at the map. What it cannot know is when to look. Its only choice is to read the map at some later moment, such as when the user presses a button. Anything that should track the selection live, like a count label or an enabled state, has no hook. That gap comes from the adapter itself, because the adapter is the only place where the changes happen.

My plan is an optional listener on the adapter. I will add a small nested public interface whose single method receives the affected model, whether it is selected after the change, and the selected count after the change. A setter registers the listener, and passing null removes it. There will also be a plain getSelectedCount that returns the map's size, so the host can set its initial state before any click happens. A private helper, notifySelectionChanged, checks for null and forwards the call, so both change sites share one code path.

I prefer a listener over asking the caller to observe its map, because a plain HashMap has no change notification. Swapping in an observable collection would ripple into the caller. Passing a callback through the constructor would change a signature that two fragments use, and the details screen has no use for it, so a setter keeps both existing constructor calls exactly as they are. I also considered reporting only the count. Handing over the model and the new state costs nothing, and it saves the host a lookup when it wants to react to one specific service.

The toggle branch needs a small local, nowSelected. It is set to false in the remove branch and true in the put branch, and the helper is called after notifyDataSetChanged so the rows are already scheduled for redraw when the host reacts. Take a list holding a model with id 7, with the map initially empty. Today a tap on its check box puts key "7" and redraws, and that is the end of it. With the listener the host also receives the model, true and 1. A second tap removes "7", and the host receives the model, false and 0.

The dialog callback always leaves the service selected, so it reports true. One case needs a decision: the service may already have been selected, and only its link changed. Membership stays the same, but the map entry's content has changed, and a host that saves or shows links probably wants to know. So I report that case as well, with true and an unchanged count. For id 7 already selected with one entry in the map, saving a new URL stores the link and the host receives the model, true and 1. The interface's javadoc states this so nobody expects only membership flips.

Outside manage mode both click handlers only open the browser and never touch the map, so the listener simply never fires there. The details screen passes a null map and false, and it is unaffected whether or not a listener is set. The constructor's replacement of list entries with instances from the map is not a user-driven change, so it does not notify. That matches the meaning of "changes made through this adapter" from clicks. The setter's javadoc says that edits the caller makes to its own map are not reported.

The callback runs inside an anonymous DataFetcherCallBack nested in the holder's click listener. Calling the outer adapter's private helper from there is legal Java, in the same way notifyDataSetChanged is already called from that spot. All calls come from click handling or dialog results, so they probably arrive on the main thread, and the host can touch views directly. The new field sits next to addLinkDialog with a comment in the same style as the other fields.

The existing comments stay true. The map is still held by reference, the check image is still derived from membership, and tapping a checked row still removes it. No new imports are needed, because the interface uses ThirdPartyModel, which is already imported. Nothing in the layout, the model or any stored format changes.

A test should check several things. Toggling an unselected row reports true with a count one higher. Toggling it back reports false with the count restored. Saving a link for an unselected service reports true and adds one, and saving a link for a selected service reports true with the same count. No call happens in non-manage mode or after the listener is set back to null. getSelectedCount should equal the map's size right after construction with a pre-filled map.

@@ -55,6 +55,12 @@
      * listener clears it.
      */
     AddLinkDialog addLinkDialog;
+
+    /**
+     * Optional observer told about every change this adapter makes to the selection, so the
+     * hosting screen can react without polling the map.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public ThirdServicesAdapter(Activity activity, List<ThirdPartyModel> list,
                                 Map<String, ThirdPartyModel> selectedthirdPartyMap,
@@ -81,6 +87,20 @@
 
     }
 
+    /**
+     * Receives every change this adapter makes to the selection map: a check-box toggle in either
+     * direction, and a link saved through the dialog (which always leaves the service selected,
+     * even if it was selected before and only its link changed).
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item          the model that was added to, updated in, or removed from the map
+         * @param isSelected    whether the model is selected after the change
+         * @param selectedCount how many services are selected after the change
+         */
+        void onSelectionChanged(ThirdPartyModel item, boolean isSelected, int selectedCount);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_services, null, false);
@@ -113,6 +133,28 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Registers an observer for selection changes, or removes it when null is passed. Only
+     * changes made through this adapter are reported; edits the caller makes to its own map are
+     * not.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns how many services are currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedthirdPartyMap.size();
+    }
+
+    private void notifySelectionChanged(ThirdPartyModel changedItem, boolean isSelected) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(changedItem, isSelected, selectedthirdPartyMap.size());
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView serviceImg;
         private ImageView serviceCB;
@@ -139,13 +181,17 @@
                     if (isManage) {
                         // Tapping again on a checked row removes it, so a service is stored at
                         // most once, under its id string.
+                        boolean nowSelected;
                         if (selectedthirdPartyMap.containsKey(String.valueOf(currItem.id))) {
                             selectedthirdPartyMap.remove(String.valueOf(currItem.id));
+                            nowSelected = false;
                         } else {
                             selectedthirdPartyMap.put(String.valueOf(currItem.id), currItem);
+                            nowSelected = true;
                         }
                         // Redraws every row so each check image is re-evaluated against the map.
                         notifyDataSetChanged();
+                        notifySelectionChanged(currItem, nowSelected);
                     } else {
                         // A model with no link does nothing when tapped.
                         if (currItem.link != null) {
@@ -176,6 +222,9 @@
                                     thirdPartyModel.link = url;
                                     selectedthirdPartyMap.put(String.valueOf(thirdPartyModel.id), thirdPartyModel);
                                     notifyDataSetChanged();
+                                    // Reported even when the service was already selected, since
+                                    // its stored link has changed.
+                                    notifySelectionChanged(thirdPartyModel, true);
                                 }
                             });
 
